When the game asks for a rewarded video and none can start, because none is available for that user, the ad is not ready, or the SDK throws, nothing comes back through the video callback. The game is left waiting for a result that never arrives. Every play request that cannot start an ad should report "not shown" right away, just as a finished attempt does.

Today the only path back to the game is `onAdColonyAdAttemptFinished`, which passes `ad.shown()` to the callback stored by `initData`. That listener only fires after `v4vc.show()` has actually launched an attempt. `play` has three ways to stop before that. `hasAdToPlay(userId)` can return false, either because `canPlay` is false or because the custom ID differs from `userId`. `v4vc.isReady()` can return false. The `try` block can throw, and the `catch` only prints through `GeneralTool.println`. In all three cases `play` returns silently and the callback is never called. A caller that opened a "watching video" state, or held back a reward decision until `onVideoView`, has no way to learn that nothing happened.

The cleanest fix is inside `play` itself. I will track whether an attempt was actually started with a local `started` flag, set to true right after `v4vc.show()` returns. After the `if` and the `try`, if `started` is still false, `play` calls `callback.onVideoView(false)`. This covers all three failure paths with one exit point and no duplicated calls in each branch.

I considered making `hasAdToPlay` or the catch block report on their own. `hasAdToPlay` is also called directly by other code as a pure query, though, so it must not have side effects. Putting the report in the catch alone would miss the not-available and not-ready cases.

I set `started` after `show()` rather than before it. If `show()` itself throws, the attempt is treated as not started and reported as false. Had it partly launched, the SDK would probably also fire the finished callback, but a throwing `show()` most likely means nothing was displayed.

The header comment currently says `initData` must run before any ad finishes. With this change `play` also uses the callback directly, so the comment must say that `initData` has to run before `play` is called. From what I know of the program, `initData` is called right after `initV4VCAd` during setup, well before any `play`, so a null callback should not occur in practice. I will not add a null guard.

Two examples. Take `play("u1", ...)` while `canPlay` is false. Today it does nothing; after the change the callback receives `onVideoView(false)` immediately. Now take `canPlay` true, custom ID "u1", and `isReady()` returning true. `show()` runs, `started` becomes true, no immediate report is made, and the later `onAdColonyAdAttemptFinished` delivers `ad.shown()` exactly as before. The successful path is unchanged, so the game gets one result per successful attempt and one immediate false per refused request.

A test should cover three things: a mismatched user id yields a single false, a not-ready ad yields a single false, and a ready ad yields no synchronous callback.

@@ -3,8 +3,9 @@
  * as its custom ID and registers this object as both an availability listener and a V4VC listener,
  * and the availability callback keeps the canPlay flag current. play shows an ad only while
  * canPlay is true and the SDK's custom ID matches the given user. When an ad attempt finishes,
- * whether it was shown goes to the callback stored by initData, so initData must run before any ad
- * finishes.
+ * whether it was shown goes to the callback stored by initData. When play cannot start an ad at
+ * all (none playable for that user, the ad not ready, or an error), it reports false to the same
+ * callback at once, so initData must run before play is called or any ad finishes.
  */
 package com.mitetro.testgame.onone.android;
 
@@ -95,6 +96,10 @@
 	
 	public void play(final String userId, String itemId, int quantity)
 	{
+		// Once show() has run, the result arrives through onAdColonyAdAttemptFinished; any call
+		// that never gets that far reports false here so the caller is not left waiting.
+		boolean started= false;
+		
 		if(hasAdToPlay(userId))
 		{
 			try
@@ -102,13 +107,19 @@
 				AdColonyV4VCAd v4vc= new AdColonyV4VCAd().withListener(this);
 				
 				if(v4vc.isReady()) 
+				{
 					v4vc.show();
+					started= true;
+				}
 			}
 			catch(Exception e)
 			{
 				GeneralTool.println("Adcolony play error: " + e);
 			}
 		}
+		
+		if(!started)
+			callback.onVideoView(false);
 	}
 	
 	public boolean hasAdToPlay(String userId)
